The splash countdown tests leave the ad case half covered. With an ad shown, only the first tick at 1000 ms is checked, and only together with a click. Nothing shows that the visible count keeps its text until each whole second, moves through the later ticks, or opens the map at exactly three seconds when nobody clicks. Nothing shows that two quick clicks still open the map only once. A map check that finds no started activity also fails with a bare NullPointerException instead of saying what was missing. The ad countdown needs millisecond-exact coverage of its full run, and clearer failures.

The class drives the splash countdown under a paused main looper, so the clock moves only through `idleFor`. The hidden case is pinned tightly: 999 ms gives no started activity, and the extra 1 ms gives the map. The ad case, `adCountsWholeSecondsAndAClickStopsOnceLater`, checks one transition, "3s 跳过" to "2s 跳过" after 1000 ms, and then clicks. The later ticks and the natural end of a visible count are never reached without a click.

That gap matters because the ad path and the hidden path may differ in how they schedule ticks. A count that fired each tick a few milliseconds early, skipped "1s 跳过", or opened the map at 2000 ms would pass every assertion here. The existing 1000 ms step also cannot tell a tick at exactly 1000 ms from one at 500 ms, because the text is read only after the full second. The hidden test already uses the one-short-then-one-more pattern, and I want the same precision for the visible count.

I add a test where nobody clicks. It moves the clock in 999 ms and 1 ms steps. At 999 ms the text must still be "3s 跳过", and at 1000 ms it must be "2s 跳过". At 1999 ms it must still be "2s 跳过", and at 2000 ms "1s 跳过". At 2999 ms no activity has been started, and at 3000 ms the map is. The comment in the existing click test already relies on the count ending on its own within three seconds, so a three-second end is what this test expects. A further `idleFor(3000)` then checks that the natural end does not start the map a second time. Today, after 1000 ms the test sees only "2s 跳过". With the new test, the same run is checked at 999, 1000, 1999, 2000, 2999 and 3000 ms.

The second gap is repeated clicks. The header promises that a click starts the map only once, but the only proof is that the count does not fire again after one click. Each click queues a stop for the UI thread, so two quick clicks may queue two. A new test clicks twice, checks that nothing has started before the looper runs, and runs `idleFor(0)`. Both queued stops run then, without moving the clock. After that exactly one map start may appear, and a later `idleFor(3000)` must find none, so a duplicate from the second stop or from the count's own end is caught.

Both new tests need the ad setup the click test already does. That setup launches `MapActivity`, waits until `AdSplashModel.get(app)` is non-null, opens the splash on "3s 跳过" and asserts the countdown is `View.VISIBLE`. Copying those four steps three times would invite drift, so I move them into an `adSplash(String)` helper next to `splash`. The visibility assertion moves into the helper, so every ad test still checks it and no check is lost. The comment about opening the map first moves with the code. The click test then starts with `adSplash("3s 跳过")` and reads `adt` as before.

The map checks repeat too, and they are fragile. `shadowOf(start).getNextStartedActivity().getComponent()` throws a NullPointerException when nothing was started, which says nothing about the timing that broke. An `assertMapStarted(StartActivity)` helper takes the next started intent once, asserts it is not null with the message "map started", then compares the class name with `MapActivity`. The check is the same, with a clearer failure. It needs an `assertNotNull` import. The hidden test's final assertion and the click test's assertion after `idleFor(0)` switch to it.

Because `assertMapStarted` consumes the intent, the follow-up `assertNull` checks keep their meaning: they look for a second start, as before. I leave the `assertNull` calls before each move alone, since they already read clearly.

I considered a loop over the three seconds in place of the spelled-out steps. Written out, each step names its exact millisecond and its expected text, which matches how the hidden test reads. A loop would also have to build the text from a number and so assume its format, while the written steps only use the texts the count already shows.

One edge remains. In the no-click test I check the text only before the map starts, not after the 3000 ms step, since what the countdown shows once the map opens is not part of its contract. The shared `splash` helper stays as it is: it still runs only due tasks, so each test starts from an unshortened count.

The header comment must describe the new coverage: the count reaching the map at three seconds without a click, and a doubled click still starting the map once. With that, every case the header names has a matching test, and every start assertion fails with a message rather than a null dereference.

@@ -3,8 +3,8 @@
  * where time moves only when the test moves it. splash() accepts the agreement, launches
  * StartActivity and runs the due tasks until the countdown shows the wanted text. Then each test
  * moves the clock to exact millisecond bounds: the hidden one-second count with no ad, and
- * whole-second ticks with an ad. A click has to start the map only after the looper runs, and only
- * once.
+ * whole-second ticks with an ad, down to the map at three seconds when nobody clicks. A click has to
+ * start the map only after the looper runs, and only once, even when it comes twice.
  */
 package com.quavavel.widget;
 
@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Saves the splash ads, then opens the splash until the visible countdown shows text. */
+    private StartActivity adSplash(String text) {
+        // Opening the map first downloads the splash ads that make the countdown visible.
+        launch(new Intent(app, MapActivity.class));
+        waitUntil("splash ads saved", () -> AdSplashModel.get(app) != null);
+        StartActivity start = splash(text);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.adt).getVisibility());
+        return start;
+    }
+
+    /** Takes the next started activity and fails with a message, not a null dereference, if it is not the map. */
+    private static void assertMapStarted(StartActivity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("map started", next);
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void withoutAdAHiddenOneSecondCountOpensTheMap() {
         StartActivity start = splash("1s");
@@ -67,17 +85,13 @@
         idleFor(999);
         assertNull(shadowOf(start).getNextStartedActivity());
         idleFor(1);
-        assertEquals(MapActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertMapStarted(start);
     }
 
     @Test
     public void adCountsWholeSecondsAndAClickStopsOnceLater() {
-        // Opening the map first downloads the splash ads that make the countdown visible.
-        launch(new Intent(app, MapActivity.class));
-        waitUntil("splash ads saved", () -> AdSplashModel.get(app) != null);
-        StartActivity start = splash("3s 跳过");
+        StartActivity start = adSplash("3s 跳过");
         AdCountdown adt = start.findViewById(R.id.adt);
-        assertEquals(View.VISIBLE, adt.getVisibility());
         idleFor(1000);
         assertEquals("2s 跳过", adt.getText().toString());
 
@@ -85,10 +99,47 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         // Zero time runs the stop the click queued, without moving the clock.
         idleFor(0);
-        assertEquals(MapActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertMapStarted(start);
         idleFor(3000);
         // After another 3000 ms the count would have ended on its own; null shows that the map was
         // not started a second time.
         assertNull("stopped once", shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void adWithoutClickTicksOnWholeSecondsAndOpensTheMapAtThreeSeconds() {
+        StartActivity start = adSplash("3s 跳过");
+        AdCountdown adt = start.findViewById(R.id.adt);
+        // Each tick lands on a whole second: 1 ms before it the old text still shows.
+        idleFor(999);
+        assertEquals("3s 跳过", adt.getText().toString());
+        idleFor(1);
+        assertEquals("2s 跳过", adt.getText().toString());
+        idleFor(999);
+        assertEquals("2s 跳过", adt.getText().toString());
+        idleFor(1);
+        assertEquals("1s 跳过", adt.getText().toString());
+        // 2999 ms is one short of the count; the extra 1 ms makes 3000 ms, when the map must open.
+        idleFor(999);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        idleFor(1);
+        assertMapStarted(start);
+        idleFor(3000);
+        assertNull("started once", shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoClicksBeforeTheLooperRunsStartTheMapOnce() {
+        StartActivity start = adSplash("3s 跳过");
+        AdCountdown adt = start.findViewById(R.id.adt);
+        adt.performClick();
+        adt.performClick();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Zero time runs both queued stops, without moving the clock.
+        idleFor(0);
+        assertMapStarted(start);
+        // Neither the second stop nor the end of the count may start the map again.
+        idleFor(3000);
+        assertNull("stopped once", shadowOf(start).getNextStartedActivity());
+    }
 }
